This ad loader always reports that it cannot load, with no way to change that. Whoever creates the loader for a position should be able to allow it to load on its own, through `setLoadEnabled`. Existing positions must keep today's behaviour unless they opt in.

Right now `canLoad()` has a fixed answer. Apart from the timing check, which never does anything useful, it always returns false. So every instance says it cannot load, whatever position or page it serves. The surrounding manager probably asks `canLoad()` before it starts this loader by itself. That makes the class usable only through the paths that call `handleLoader` or `loadAndReportInternal` directly. Nothing lets a caller opt a particular instance into loading on its own.

I want a per-instance switch that is off by default, plus a public setter and getter, and `canLoad()` returning that switch. I considered two other ways. A new constructor argument would mean either changing the existing `new BaseAdLoaderImpl(loadRequest2)` call in the position loader or adding an overload. A setter avoids both and can be flipped after construction. Deriving the answer from the `AdConfig3` mode checks the constructor already uses would tie it to the build environment rather than to the position, which is not what is wanted. `fillFromSlot` and `showAd` keep their current behaviour. Only the load decision is in scope.

Because the field starts as false, the existing caller is unaffected. A freshly built instance answers `canLoad()` with false, as it does now. After `setLoadEnabled(true)` the same instance answers true. `setLoadEnabled(false)` returns it to false. The timing wrapper inside `canLoad()` stays in place, and the method still returns at the same point, only with the field's value instead of a literal. I keep the file's style: a short Chinese doc comment, `this.` qualification, and four-space indentation.

A test should pin three things. A new instance reports false from `canLoad()`. Enabling it makes `canLoad()` return true and `isLoadEnabled()` agree. Disabling it again restores false. `handleLoader` and `loadAndReportInternal` do not consult the flag, so their behaviour for idle and non-idle loaders is unchanged.

@@ -8,6 +8,11 @@
  * 广告加载器实例。
  */
 public class BaseAdLoaderImpl extends AdLoaderManager2 {
+
+    /**
+     * 是否允许该加载器自行加载,默认不允许。
+     */
+    private boolean loadEnabled = false;
 
     public BaseAdLoaderImpl(PageCacheState param) {
         super(param);
@@ -48,6 +53,17 @@
     }
 
 
+    /**
+     * 设置是否允许该加载器自行加载。
+     */
+    public void setLoadEnabled(boolean enabled) {
+        this.loadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return this.loadEnabled;
+    }
+
     @Override
     public boolean canLoad() {
         final long start = System.currentTimeMillis();
@@ -55,7 +71,7 @@
         if (cost > 1728554216273L) {
             System.out.println(cost + "");
         }
-        return false;
+        return this.loadEnabled;
     }
 
     @Override
